The package order tests only ever buy the extended warranty. Nothing checks that a second tap on the add-on row takes it off again, that the total falls back to the package price, or that the server then stores an order without the insurance and with the lower amount. The rotation test also stops once the tabs reload; it never checks that a package picked on the rebuilt screen still reaches the form. Please add these cases, and share the package-picking and commit steps between tests so each new case does not repeat them.

Today the order flow lives in one long test, aPackageOrderIsPaidThroughItsQrCode. It taps tvComboo, opens SpecialComboActivity and takes fragment 0. It waits for that tab's lv_list to hold two rows, taps rl_choose on the first row, passes the result back with answer, checks that tvComboo reads 移动畅享128元套餐 and settles. Later in the same test it taps llCommit, opens HbContractVerifyActivity, checks it has no unreachable views, grants fine location, taps the verify screen's llCommit and reads the intent for ZhiFuContractDetailsActivity. Both steps are written inline, so any other test that wants a committed package order has to copy about a dozen lines each time.

The add-on list is only half covered. The test taps lvList row 0 (延长保修) once and checks that tvYsMoney reads 3098.00 and that the server's insuranceId is extend. The opposite case never runs: a customer who taps the warranty by mistake and taps it again. If the form kept the insurance flag after the second tap, or kept its price in the total, every current test would still pass and the customer would pay for a warranty they took off. The bought case is well pinned; the case of taking it back is not pinned at all.

The rotation test, thePackageTabsOpenAgainAfterTheScreenIsRecreated, builds SpecialComboActivity through a controller, calls recreate(), and waits for the first tab of controller.get() to list two packages again. That proves the list reloads, but not that the rebuilt screen still works as a picker. A fragment that shows its rows after recreation but sends its result through a listener tied to the old activity would pass this test and still leave the form with no package.

I start by pulling out two helpers. pickFirstPackage(combo, form) holds the steps from taking fragment 0 through to settle: the wait for two rows, the rl_choose tap, answer, the tvComboo text check and the settle. choosePackage(form) taps tvComboo, opens the package screen with open and next, and then calls pickFirstPackage. Keeping the picking step separate from the opening step matters because the rotation test gets its activity from a controller, not from open. It can pass controller.get() straight to pickFirstPackage. The second helper, commit(form), runs the verify screen exactly as the main test does now, including the unreachable check and the location grant, and returns the intent for the QR screen.

I make these helpers instance methods, not static ones like filledForm. filledForm calls waitFor, which must be static because filledForm is static. The helpers also call settle. The tests call settle only from instance methods, so it may well be an instance method of AppTest. Making the helpers instance methods works whichever way settle is declared, and only tests inside this class need them. filledForm keeps its static signature and its behaviour, since other test classes may rely on it the way this one relies on HuabeiLuoJiTest's statics.

In the main test the inline blocks become choosePackage(form) and Intent qr = commit(form). Every assertion they held still runs, only inside the helpers now: the 移动畅享128元套餐 text, the two-row wait, and the empty unreachable list on the verify screen. The checks on stages, monthly amount, total, relationId, insuranceId, actualPayment, the unpaid wait and the paid page stay where they are. The comment about why settle runs before the stages popup moves into the helper, next to the settle it explains.

The new test, anAddOnTappedTwiceIsNotBought, fills the form, picks the package and chooses popup item 2, and asserts 12期 as the main test does. It then reads tvYsMoney before the add-on is touched. I do not hard-code that figure. The existing lines show only the total with the warranty, 3098.00, and not the total without it. So the test keeps the text it read and compares against it later. To be sure that comparison means something, it first asserts that the first tap moves the total to 3098.00 and that this differs from the figure read before. If the form showed 3098.00 even without the warranty, the check on the second tap would prove nothing, and this assertion catches that.

After the second tap on row 0, the test expects tvYsMoney to show the saved figure again. It also expects tvMonthMoney to read 249.92 again. In the main test, 249.92 is checked after the stages are picked and before the warranty is tapped, so it is the monthly amount without the add-on. If the form took the warranty price out of the total but left it in the instalments, this check would catch it. Then the test commits through the shared helper and reads the order from SERVER. relationId must still be GW-CMCC-128-12, because the package and stages did not change. insuranceId must not be extend. actualPayment must equal the total the form showed without the warranty.

For insuranceId I use assertNotEquals and not assertNull or an empty string. Nothing in this file shows what the fake server stores when no add-on is bought: null, an empty string or a missing field are all possible. What the case really cares about is that the warranty id is not sent, and assertNotEquals states exactly that. It needs a new static import next to assertEquals from org.junit.Assert, which JUnit 4 provides.

To show the difference with values: under the present lines, a form with the 128 package, 12期 and one tap on 延长保修 commits with insuranceId extend and actualPayment 3098.00. That is the only path tested. Under the new lines the same form gets a second tap. Suppose the total read before the first tap is some figure T. The test now requires that tvYsMoney goes from T to 3098.00 and back to T, that tvMonthMoney is 249.92, and that the stored order has a relationId of GW-CMCC-128-12, an insuranceId that is not extend, and an actualPayment of T.

The rotation test keeps its comment and its reload check, and then goes one step further. Its three lines after recreate() and its comment become a single call, pickFirstPackage(controller.get(), form). That call still waits for the two packages, which is the old check. It then taps the first row on the rebuilt screen, answers the form and requires 移动畅享128元套餐 in tvComboo. answer probably reads the result the package screen sets and delivers it to the form. If so, a recreated screen that lost its link to the result path would now fail here and not slip through. aFormWithoutAPackageIsNotSent stays as it is, since it never reaches the package or commit steps.

@@ -31,6 +31,7 @@
 import static com.bravezo.activity.HuabeiLuoJiTest.next;
 import static com.bravezo.activity.HuabeiLuoJiTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,45 @@
         return form;
     }
 
+    /**
+     * Taps the form's package field, opens SpecialComboActivity and picks its first package.
+     */
+    private void choosePackage(HbContractInputActivity form) throws Exception {
+        Touch.tap(form.tvComboo);
+        SpecialComboActivity combo = open(SpecialComboActivity.class, next(form, SpecialComboActivity.class));
+        pickFirstPackage(combo, form);
+    }
+
+    /**
+     * Waits for the first operator tab to list its two packages, taps rl_choose on the first row
+     * and answers the form, whose package text must update.
+     */
+    private void pickFirstPackage(SpecialComboActivity combo, HbContractInputActivity form) throws Exception {
+        Fragment mobile = combo.getSupportFragmentManager().getFragments().get(0);
+        ListView packages = (ListView) mobile.getView().findViewById(R.id.lv_list);
+        waitFor(() -> packages.getAdapter().getCount() == 2);
+        com.bravezo.Touch.tap(packages.getChildAt(0).findViewById(R.id.rl_choose));
+        answer(combo, form);
+        assertEquals("移动畅享128元套餐", form.tvComboo.getText().toString());
+        // settle lets the form finish its update after the package result before the stages popup
+        // is opened.
+        settle();
+    }
+
+    /**
+     * Commits the form through the verify screen and returns the intent that opens the QR
+     * payment screen.
+     */
+    private Intent commit(HbContractInputActivity form) throws Exception {
+        Touch.tap(form.llCommit);
+        HbContractVerifyActivity verify = open(HbContractVerifyActivity.class, next(form, HbContractVerifyActivity.class));
+        assertEquals(Collections.emptyList(), Touch.unreachable(verify));
+        // Fine location is granted before the verify screen's commit, as in the order-list tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Touch.tap(verify.llCommit);
+        return next(verify, ZhiFuContractDetailsActivity.class);
+    }
+
     @Test
     public void thePackageTabsOpenAgainAfterTheScreenIsRecreated() throws Exception {
         HbContractInputActivity form = filledForm();
@@ -69,10 +109,8 @@
         // a turn of the phone rebuilds the screen together with its operator tabs
         controller.recreate();
         // After recreate, get() returns the new activity; fragment 0 is the first operator tab,
-        // and its list must load its two packages again.
-        Fragment mobile = controller.get().getSupportFragmentManager().getFragments().get(0);
-        ListView packages = (ListView) mobile.getView().findViewById(R.id.lv_list);
-        waitFor(() -> packages.getAdapter().getCount() == 2);
+        // and its list must load its two packages again and still hand a pick back to the form.
+        pickFirstPackage(controller.get(), form);
     }
 
     @Test
@@ -81,19 +119,7 @@
         // The form is checked with Touch.unreachable before any tap; an empty result is required.
         assertEquals(Collections.emptyList(), Touch.unreachable(form));
         // the package comes from the operators' tabs
-        Touch.tap(form.tvComboo);
-        SpecialComboActivity combo = open(SpecialComboActivity.class, next(form, SpecialComboActivity.class));
-        Fragment mobile = combo.getSupportFragmentManager().getFragments().get(0);
-        ListView packages = (ListView) mobile.getView().findViewById(R.id.lv_list);
-        waitFor(() -> packages.getAdapter().getCount() == 2);
-        // Tapping rl_choose on the first package row picks it; answer then delivers the package
-        // screen's result to the form, whose package text must update.
-        com.bravezo.Touch.tap(packages.getChildAt(0).findViewById(R.id.rl_choose));
-        answer(combo, form);
-        assertEquals("移动畅享128元套餐", form.tvComboo.getText().toString());
-        // settle lets the form finish its update after the package result before the stages popup
-        // is opened.
-        settle();
+        choosePackage(form);
         // Item 2 of the stages popup is 12期, which must set the monthly amount to 249.92.
         HuabeiLuoJiTest.pickFromPopup(form.tvStages, 2);
         assertEquals("12期", form.tvStages.getText().toString());
@@ -103,13 +129,7 @@
         // server later stores as actualPayment.
         assertEquals("3098.00", form.tvYsMoney.getText().toString());
 
-        Touch.tap(form.llCommit);
-        HbContractVerifyActivity verify = open(HbContractVerifyActivity.class, next(form, HbContractVerifyActivity.class));
-        assertEquals(Collections.emptyList(), Touch.unreachable(verify));
-        // Fine location is granted before the verify screen's commit, as in the order-list tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Touch.tap(verify.llCommit);
-        Intent qr = next(verify, ZhiFuContractDetailsActivity.class);
+        Intent qr = commit(form);
         String orderNo = qr.getStringExtra("orderNo");
         // The server's copy of the order confirms the 12-stage package's relation id, the
         // insurance id extend and the total paid.
@@ -134,6 +154,28 @@
     }
 
     @Test
+    public void anAddOnTappedTwiceIsNotBought() throws Exception {
+        HbContractInputActivity form = filledForm();
+        choosePackage(form);
+        HuabeiLuoJiTest.pickFromPopup(form.tvStages, 2);
+        assertEquals("12期", form.tvStages.getText().toString());
+        String withoutAddOn = form.tvYsMoney.getText().toString();
+        Touch.tap(form.lvList.getChildAt(0));   // 延长保修
+        assertEquals("3098.00", form.tvYsMoney.getText().toString());
+        assertNotEquals("3098.00", withoutAddOn);
+        // a second tap on the row takes the warranty off again
+        Touch.tap(form.lvList.getChildAt(0));
+        assertEquals(withoutAddOn, form.tvYsMoney.getText().toString());
+        assertEquals("249.92", form.tvMonthMoney.getText().toString());
+
+        // The stored order keeps the package but neither the insurance nor its price.
+        Order order = SERVER.order(commit(form).getStringExtra("orderNo"));
+        assertEquals("GW-CMCC-128-12", order.field("relationId"));
+        assertNotEquals("extend", order.field("insuranceId"));
+        assertEquals(withoutAddOn, order.field("actualPayment"));
+    }
+
+    @Test
     public void aFormWithoutAPackageIsNotSent() throws Exception {
         HbContractInputActivity form = filledForm();
         Touch.tap(form.llCommit);
